Binding a row in the abnormal-weight user list is more roundabout than it needs to be. The click callback and the row position are handed to the view holder, although neither affects what the row displays. The item is looked up twice per bind, and the sex icon call is written out in both branches. Please simplify this so that the holder only displays a user and each step is stated once. Rows, icons, the tracked selected position and the reported clicks must stay exactly as they are. Only the holder may end up needing fewer arguments.

onBindViewHolder reads items[position] once to check the selected flag and again to pass the item to holder.bind. The holder then fills the name, the selection mark and the sex icon, and finally sets a click listener on containerView. That listener calls onItemClick with the item and the position. All of this works, so my aim is to change the structure and leave the behaviour alone.

The main awkwardness is the route the callback takes. onCreateViewHolder passes onItemClick to the UserViewHolder constructor, which has to repeat the full function type (AbnormalWeightUser, Int) -> Unit in order to store it. The holder uses it in one place only, the listener. The position parameter of bind is in the same situation: neither the text, the selection mark nor the icon depends on it. So the holder carries two values only to hand them back to a callback that the adapter already has.

The smaller awkwardness is repetition. The two branches on item.scaleUser.sex both call ivSex?.setBackgroundResource and differ only in the resource id. A reader has to compare both calls to see that the target view and the method are the same. The double items[position] lookup is harmless for an ordinary list, but it makes the reader check that both expressions mean the same item.

I will set the listener in onBindViewHolder, where the item, the position and onItemClick are all in scope. The holder then needs only its containerView, and bind needs only the item. I considered installing the listener once in onCreateViewHolder and asking the holder for its position at click time, which is a common pattern. That would change what is reported if rows move between the bind and the click, because today the position is captured at bind time. This is meant to be a pure refactor, so I keep the capture and move the comment that explains it along with the listener. A type alias for the callback would shorten the repeated type, but the callback would still pass through the holder for no reason.

For the icon, I will let the if expression choose the resource id and then call setBackgroundResource once. The comparison with "F" stays exactly as it is, and so does the comment about other values. The safe call on ivSex stays too, so a layout without that view still skips the icon.

Take an item at position 3 with selected true and sex "F". Today selectedPosition becomes 3, the mark is visible, the background is ic_customer_female, and a tap calls onItemClick with that item and 3. With the new lines the same steps happen in the same order: the position is recorded, the holder fills the row, and then the listener is set. Now take an item at position 0 with selected false and sex "f". selectedPosition is not touched by that bind, the mark is hidden, the icon is ic_customer_male, and a tap reports 0. Both versions give these results.

Recycling deserves a check, because a row view is reused for different items. The listener is still replaced on every bind, so a reused row cannot keep reporting its earlier item. I attach it to holder.containerView, which is the same view the holder uses now, so the clickable area does not change. The lambda closes over the local item and the position parameter, just as the current one closes over the parameters of bind.

The visible effect on other code is limited to UserViewHolder: its constructor loses the callback and bind loses the position. The fragment BFSAbnormalWeightFragment creates UserListAdapter from a list and a lambda taking the user and the position, and that call needs no change. Code elsewhere that constructs or binds the holder itself would have to adapt. That is unlikely for a class so tied to its adapter, but a quick search should confirm it. The header comment also has to change, because it says that the holder installs the listener.

A test should pin down the outcome of a bind, not the place where the code lives. It should bind a selected item and check selectedPosition, then click the row and expect the same item and position in the callback. Rebinding one holder to a second item and clicking again should report only the second pair. For the icon, the values "F", "f" and "M" cover the exact comparison, with only the first giving the female resource.

@@ -1,7 +1,7 @@
 /*
  * Shows AbnormalWeightUser items as rows with a name, a selection mark and a sex icon. While
  * binding, onBindViewHolder copies the position of any selected item into selectedPosition, then
- * the holder fills its views. The holder also installs a listener that reports the item and its
+ * the holder fills its views. The adapter also installs a listener that reports the item and its
  * position to the caller. Selection lives in each item's selected flag, which the adapter reads
  * but never changes.
  */
@@ -34,21 +34,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bfs_abnormalweight_user, parent, false)
-        return UserViewHolder(view, onItemClick)
+        return UserViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        val item = items[position]
         // This runs per bind, so it only notices selected items whose rows have been bound.
-        if (items[position].selected) {
+        if (item.selected) {
             selectedPosition = position
         }
-        holder.bind(items[position], position)
+        holder.bind(item)
+        // The position is captured at bind time and reported together with the item.
+        holder.containerView.setOnClickListener {
+            onItemClick(item, position)
+        }
     }
+
+    /**
+     * Only displays a user. Clicks and positions are handled by the adapter.
+     */
     class UserViewHolder(
-        override val containerView: View,
-        private val onItemClick: (AbnormalWeightUser, Int) -> Unit
+        override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * All three views are optional, so missing ids just skip those updates.
@@ -58,20 +66,17 @@
         private val ivSex: ImageView? by bindOptionalView(R.id.iv_user_sex)
 
 
-        fun bind(item: AbnormalWeightUser, position: Int) {
+        fun bind(item: AbnormalWeightUser) {
             tvName?.text = item.scaleUser.nike
             ivSelected?.isVisible = item.selected
             // Only exactly "F" picks the female icon; any other value, such as "f" or "M", shows
             // the male one.
-            if (item.scaleUser.sex == "F") {
-                ivSex?.setBackgroundResource(R.mipmap.ic_customer_female)
+            val sexIcon = if (item.scaleUser.sex == "F") {
+                R.mipmap.ic_customer_female
             } else {
-                ivSex?.setBackgroundResource(R.mipmap.ic_customer_male)
+                R.mipmap.ic_customer_male
             }
-            // The position is captured at bind time and reported together with the item.
-            containerView.setOnClickListener {
-                onItemClick(item, position)
-            }
+            ivSex?.setBackgroundResource(sexIcon)
         }
     }
 }
